A fragment that uses the search box animation is never told when searching starts or ends. Collapsing happens inside the class when the cancel button is clicked, so the screen gets no direct signal to swap its normal content for search results, or to restore it afterwards. Let a screen optionally be notified once for each real change of search state. Screens that don't ask for this should behave as before.

Today the move in and out of search mode stays inside this class. expand() checks the searching flag, starts the animation and sets the flag to true; collapse() does the reverse. Neither returns anything and neither tells anyone. For expand() that is bearable, because the caller at least knows it asked. collapse() is private, and I expect the cancel button's click handler to be what triggers it, so the fragment that owns the screen has no direct way to learn that the user has left search mode.

A screen could guess by watching the search input for empty text, since collapsing probably clears it, but a user who deletes the query by hand would look the same. A public getter for the flag would only help a screen that polls at the right moment. Making collapse() public would let the screen close the search, not hear that it was closed. A callback fits the need, and one method with a boolean is enough because there are only two states. I want the flag and the notification to change together, so both assignments go through one small private method, and neither direction can forget to report.

The notification goes out after the matching animation has been started and the flag has its new value. That keeps the timing the comment in expand() already describes: the flag flips when the animation starts, not when it ends. A listener can therefore change its content while the box is still sliding. The cost is that a true notification does not mean the text input is ready, since it is probably enabled only later, so the interface comment should say so. Because the flag is already updated, a listener that calls expand() again while being told true is simply ignored instead of looping.

Take a fragment that calls expand() twice and then has the box collapsed. Under the present lines the flag goes from false to true, the second call does nothing, and collapse() sets it back to false, with the fragment told nothing at any point. With the new lines the flag takes the same path, and a registered listener receives true once, nothing for the second expand(), and then false once. If collapse() runs while the flag is false, its check fails and there is no notification either.

With no listener set, only the flag is assigned, so existing screens keep their behaviour. Registering does not replay the current state; a listener added while searching hears only the next change, and passing null removes it. A test should pin down the sequence true, false for one expand and one cancel, silence on a repeated expand(), and an unregistered animator working without error. It should also check that a notification arrives during the call itself and not after the animation has run.

@@ -81,6 +81,21 @@
     private Fragment fragment;
 
     /**
+     * 搜索状态监听器 未设置时为null
+     */
+    private OnSearchStateChangeListener searchStateListener;
+
+    /**
+     * 搜索状态监听器 在展开或收起动画开始时回调
+     */
+    public interface OnSearchStateChangeListener {
+        /**
+         * @param searching true为进入搜索状态（此时输入框可能尚未激活），false为退出搜索状态
+         */
+        void onSearchStateChanged(boolean searching);
+    }
+
+    /**
      * 构造一个搜索框动画辅助类
      * 构造的时候将会抓取view
      */
@@ -128,7 +143,26 @@
         // during the animation is ignored, while a cancel click can start the reverse at once.
         if (!searching) {
             startExpandAnimation();
-            searching = true;
+            setSearching(true);
+        }
+    }
+
+    /**
+     * 设置搜索状态监听器 设置时不会回调当前状态
+     *
+     * @param listener 监听器，传入null则移除
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        searchStateListener = listener;
+    }
+
+    /**
+     * 更新搜索状态并通知监听器
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStateChanged(searching);
         }
     }
 
@@ -138,7 +172,7 @@
     private void collapse() {
         if (searching) {
             startCollapseAnimation();
-            searching = false;
+            setSearching(false);
         }
     }
 
